The bit-mapped CANopen converter reports what it does by printing straight to standard output, with messages like "SEN CAN BIT " and "BYTESSSSS:" that carry no context and cannot be silenced or filtered. The paths that actually need attention say nothing at all: a missing dictionary, a dictionary index that is not there, a read-only variable that is skipped, or a bit number outside the 16-bit register. Send and update traces should go through the standard logging facility, carry the index, subindex, bit and value involved, and use a level that separates routine tracing from real problems.

The converter maps one bit of a 16-bit dictionary value onto a boolean process variable. On update it looks up the dictionary entry for `this.index`, takes the bytes for `subindex` and decodes the first two little-endian. It then tests `1<<bit` and pushes "true" or "false" into the process variable. On send it refuses variables whose access type is "RO", re-reads the same cached bytes, sets or clears the bit and issues an expedited SDO write with type code 4. All of its diagnostics are three `System.out.println` calls in the send path: a bare "SEN CAN BIT " on entry, "BYTESSSSS: " followed by `umath.bytesToHex(bytes)`, and a final line with index, subindex and the value about to be written.

Those prints have two problems. They cannot be turned off, and they run for every send of every bit of every mapped register. The manager builds one of these converters per bit when a bitmap has 16 entries, so a single register produces sixteen of them. The entry print also fires before the read-only check, so read-only variables print "SEN CAN BIT " and then return with no hint of why nothing was sent. The quieter exits are worse. In `updateCanopen`, a null `getCandictionary()` returns silently. A null `CanDictionaryIndexes` for the index just skips the block. In `sendCanopen`, either condition leaves `indexd` null and the method falls through to `return` without a word. Someone wondering why a bit never changes on the bus, or never reflects the device, gets no help.

There is also a configuration hazard the class never mentions. `bit` defaults to -1 and is otherwise whatever the caller passes. In Java, `1<<-1` is `1<<31`, which is `Integer.MIN_VALUE`. A decoded register is at most 65535, so `us&(1<<bit)` is always 0 and the variable always reads false. On write, `us|(1<<bit)` goes negative. Any bit from 16 to 31 likewise can never be set in a decoded value. The manager passes the bitmap position, which is probably always in range, but a warning when the converter is constructed with a bit outside 0..15 costs nothing and points straight at the cause.

I use `java.util.logging` rather than keep the prints. It is in the standard library, so no dependency is added. Levels let the per-send tracing sit at FINE, silent under the default INFO configuration, while real misconfiguration goes out at WARNING. I add one static `Logger` named after the class, plus the imports for `Logger` and `Level`. I considered throwing or returning early in the constructor for a bad bit. That would change what callers get, and the task is about visibility, not behaviour, so it stays a warning.

In `updateCanopen` I log the missing dictionary at FINE. Before the dictionary is loaded this is probably a normal start-up state and would be noisy at a higher level. A dictionary that exists but lacks the index is a mapping error, so that gets a WARNING naming the index. I keep the existing `if (index!=null)` block untouched and put the warning in a separate check in front of it, so control flow is unchanged. Just before the bit test I emit a FINE record with index, subindex, decoded register, bit and the boolean result. The result expression is the same `(us&((1)<<bit))>0` that the following `if` uses, so the log cannot disagree with what gets written into the variable.

`getCanByteReg` builds a register from zero with only the configured bit. The comment already says so, but a trace of the produced value makes it easy to compare with what `sendCanopen` writes, which keeps the other bits. So it gets a single FINE record with bit and result. The returned array is the same.

In `sendCanopen` the entry print goes away. The read-only branch gains braces so it can log at FINE before returning, with the same `equalsIgnoreCase("RO")` test. After the dictionary lookup I distinguish the two failure cases. No dictionary at all gives one warning, and a dictionary without the index gives another, each naming index and subindex. These only log. The `if (indexd!=null)` block that does the work is unchanged. The "BYTESSSSS" print becomes a FINE record labelled as the cached bytes for that index and subindex. I guard it with `isLoggable(Level.FINE)` so the hex string is not built when tracing is off. The final print becomes a FINE record that also names the bit and the node address passed to `proceedExpeidtedSDOWrite`, because the node is the piece missing when working out which device received the write.

Take an example with cached bytes 0x05, 0x00 and bit 1 set true. Today the send path prints "SEN CAN BIT ", then "BYTESSSSS: " and the hex, then "SEN CAN BIT" with index, subindex and 7, all on standard output whatever the configuration. Afterwards, with FINE enabled, it gives one record with the cached bytes and one saying bit 1 writes 7 to the node. At the default level it prints nothing. The SDO call gets the same arguments, 4 and 7, as before. A second example is an update for an index missing from a loaded dictionary. Today the method returns with no trace. Afterwards it emits one WARNING naming the index, and the process variable is left untouched as before.

Some cases are deliberately left alone. A null or one-byte subindex array still fails at `bytes[0]` or `bytes[1]` exactly as now. Catching that would change the exception callers see, and the task does not ask for that. Because the hex trace is now guarded, it no longer runs `bytesToHex` on such an array when FINE is off. But the decoding line right after it fails on the same array anyway, so what the caller sees does not change. No comment in the class becomes false. The RO comment still describes the check and the little-endian examples still hold.

A test should install a handler on the class logger. It should check that a converter built with bit 16 or -1 logs a warning while still constructing normally. An update against a dictionary without the index should produce one warning and leave the variable unchanged. With FINE enabled, a send for a cached 0x05, 0x00 and bit 1 true should log a write of 7 and hand 7 to the protocol. A read-only variable should produce no SDO call and only the FINE skip record.

@@ -10,27 +10,40 @@
 import it.elrilia.can.canopen.dictionary.CanDictionaryIndexes;
 import it.elrilia.digitalimage.processVariables.ProcessVariable;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class CANOpenConverterBITMAP extends CANOpenConverter {
 	
+	
+	private static final Logger LOGGER = Logger.getLogger(CANOpenConverterBITMAP.class.getName());
 	
 	int bit = -1;
 	public CANOpenConverterBITMAP(ProcessVariable prcVar,CANOPENProtocol protocol,int bit) {
 		super(prcVar,protocol);
 		
 		this.bit = bit;
+		// Only bits 0..15 exist in the decoded 16-bit register; other values never read true.
+		if (bit < 0 || bit > 15)
+			LOGGER.warning("BITMAP converter created with bit " + bit + " outside the 16-bit register (0..15)");
 	}
 
 	public void updateCanopen() {
 		
-		if (getCandictionary()==null)
+		if (getCandictionary()==null){
+			LOGGER.fine("BITMAP update skipped: no CANopen dictionary (index " + this.index + " subindex " + this.subindex + ")");
 			return;
+		}
 		CanDictionaryIndexes index = super.getCandictionary().canOpenDictonaryEntries.get((long)(this.index));
+		if (index==null)
+			LOGGER.warning("BITMAP update skipped: index " + this.index + " not found in the CANopen dictionary (subindex " + this.subindex + ", bit " + bit + ")");
 		if (index!=null){
 			
 			byte[] bytes = index.subindexes.get(subindex);
 			// Little-endian: bytes 0x05, 0x00 give 5, so bit 2 reads true and bit 1 reads false.
 			int us = umath.unsigned(bytes[0])+ (umath.unsigned(bytes[1])<<8);			
 				    
+			LOGGER.fine("BITMAP update index " + this.index + " subindex " + this.subindex + ": register " + us + ", bit " + bit + " -> " + ((us&((1)<<bit))>0));
 			if((us&((1)<<bit))>0){
 				
 					this.getPrcVar().updateVar(Boolean.toString(true));
@@ -59,6 +72,7 @@
 			us = us|(1<<bit);
 		else
 			us = us&~(1<<bit); 
+		LOGGER.fine("BITMAP register for bit " + bit + " built from zero: " + us);
 		return new int[]{us};
 	}
 
@@ -66,19 +80,25 @@
 	@Override
 	public void sendCanopen() {
 		
-		System.out.println("SEN CAN BIT ");
 		// Variables marked RO, in any letter case, are never written.
-		if(this.getPrcVar().getAccessType().equalsIgnoreCase("RO"))
+		if(this.getPrcVar().getAccessType().equalsIgnoreCase("RO")){
+			LOGGER.fine("BITMAP send skipped: variable is read-only (index " + this.index + " subindex " + this.subindex + " bit " + bit + ")");
 			return;
+		}
 		int us =0;
 		
 		CanDictionaryIndexes indexd=null;
 		if (getCandictionary()!=null)
 		 indexd = super.getCandictionary().canOpenDictonaryEntries.get((long)(this.index));
+		if (getCandictionary()==null)
+			LOGGER.warning("BITMAP send skipped: no CANopen dictionary (index " + this.index + " subindex " + this.subindex + " bit " + bit + ")");
+		else if (indexd==null)
+			LOGGER.warning("BITMAP send skipped: index " + this.index + " not found in the CANopen dictionary (subindex " + this.subindex + " bit " + bit + ")");
 		if (indexd!=null){
 			
 			byte[] bytes = indexd.subindexes.get(subindex);
-			System.out.println("BYTESSSSS: "+umath.bytesToHex(bytes));
+			if (LOGGER.isLoggable(Level.FINE))
+				LOGGER.fine("BITMAP send index " + this.index + " subindex " + this.subindex + " cached bytes " + umath.bytesToHex(bytes));
 			us = umath.unsigned(bytes[0])+ (umath.unsigned(bytes[1])<<8);			
 				    
 			Boolean d = Boolean.parseBoolean(this.getPrcVar().getVar());
@@ -89,7 +109,7 @@
 				us = us&~(1<<bit); 
 		
 		
-		System.out.println("SEN CAN BIT "+this.index+" "+this.subindex+" "+us);
+		LOGGER.fine("BITMAP send index " + this.index + " subindex " + this.subindex + " bit " + bit + " -> writing " + us + " (node " + getNodeAddress() + ")");
 		
 			// Type code 4 matches UNS16 in the base class mapping; with a cached 5, setting bit 1
 			// true sends 7.
